The forgotten-password screen does not keep track of what it has already sent. The next step checks whatever number is in the phone field, even an empty one, a malformed one, or one that was edited after the code went out. The number handed to the reset screen is read from the fields when the reply arrives, not taken from what was checked. A failed or refused send still locks the code button for a full minute. Recreating the screen, for example by rotating it, forgets the wait and the confirmed number. The two steps should follow the real send state.

The screen runs in two steps. The code button sends a verification code to the number in the phone field. The next-step label then checks the typed code against that number. The two steps are not linked in any way. The next-step handler checks connectivity and a non-empty code, then calls getCode with edt_mobile exactly as it stands. Nothing confirms that a code was ever requested, that the request succeeded, or that the field still holds the same number. An empty phone field goes to the server as an empty name. So does a ten-digit typo.

A second gap is in handler case 0. Its comment says it reads the phone number and code again from the fields when the reply arrives. If the user edits either field while the check is running, RePwdActivity gets values that were never verified. The request already knows what it posted, so the screen should pass on exactly that.

The third gap is in the countdown. The code button calls time.start() before the request goes out. The comment there says the countdown is not cancelled when sending fails. Cases 3 and 4 only close the dialog and show a toast. After a network failure ("发送失败!") or a refusal from the server, the button stays disabled for the full sixty seconds, and nothing useful happens during that wait.

The last gap is recreation. onCreate builds a fresh TimeCount(60000, 1000) and never starts it. Every field lives only in the instance. After a rotation the button is clickable again at once, and any notion of which number received a code is gone.

I want one piece of state to drive both steps. It has three parts. pendingMobile is the number of the send request that has not answered yet. sentMobile is the number the server last confirmed sending to. checkingMobile and checkingCode are the values the last check posted. getData sets pendingMobile and getCode sets the checking pair, at the top of each method. Both are called on the main thread from click handlers. The handler created on the main thread reads these fields, so no extra synchronisation is needed. Setting them inside the two public methods, rather than in the click listeners, means any other caller of getData or getCode is tracked too.

Case 3 moves pendingMobile into sentMobile only when the result type is 0. A refused send leaves any earlier confirmed number in place, because that code was already delivered and is presumably still valid. A refused send also ends the wait. Case 4 clears pendingMobile and ends the wait as well. Case 0 passes checkingMobile and checkingCode as the "name" and "code" extras. The extra keys, the toasts and the warning dialog stay as they are, so RePwdActivity receives the same kind of data as today, only the values that were actually checked.

The next step then validates before it posts. It applies the same length rule as the code button and reuses the same two toasts: "请输入手机号!" for an empty field and "手机号不正确!" for any length other than 11. If no send has been confirmed, it warns "请先获取验证码". If the field no longer matches sentMobile, it warns "手机号已更改,请重新获取验证码". Only after those checks does it apply the existing empty-code check. I use alertWaring for the two new cases because they concern the flow rather than input format, and that is how the missing-code message is already shown. I keep the comparison on the raw toString() without trimming, because the send path does not trim either. Both sides therefore see the same string.

I considered cancelling the countdown directly inside the OkHttp callbacks. That would touch a CountDownTimer and the button from a background thread, and the file already routes every result through the handler for exactly that reason. The handler is the right place. To let the handler end the wait cleanly, I move countdown control into two small methods. startCountdown cancels any running timer, records the end time, disables the button immediately and starts a new TimeCount. stopCountdown cancels the timer, clears the end time and restores the "获取验证码" label and clickability. Since each wait now builds its own timer, the eager construction in onCreate goes away. The field stays null until the first request, and onDestroy already null-checks it. onFinish also clears the recorded end time, so a finished wait is not saved as if it were running.

For recreation, I save sentMobile and the end of the wait. The end is an absolute SystemClock.elapsedRealtime() value rather than the remaining milliseconds, so time spent while the screen is being rebuilt is subtracted correctly. On restore, the remaining time is that value minus the current elapsed time. A countdown is restarted only if the result is positive. A saved 0 always gives a negative number, so a missing or finished wait is never resumed. This needs the android.os.SystemClock import.

One case needs care. If a send is still in flight when the screen is recreated, its callback posts to the handler of the old instance, because handler is an instance field captured by the anonymous Callback. The new screen can never learn whether that code arrived. I save an end of 0 in that case, so the restored screen lets the user ask again at once instead of being stuck behind a wait with no confirmed number. The phone and code fields have ids, so the platform probably restores their text on its own. I leave that alone.

Here is an example under the current code. The user requests a code for 13800000000, then corrects the field to 13800000001 and taps next. The check posts name=13800000001, which never received that code. If the server somehow accepts it, the reset screen gets whatever the fields hold at reply time. Under the new lines the tap shows "手机号已更改,请重新获取验证码" and nothing is posted. Once the user requests a code for 13800000001 and the server confirms it, the next tap posts that number, and the same number and code go to RePwdActivity.

A second example: the send fails with an IOException right after the tap. Today the toast shows "发送失败!" and the button keeps counting down from 59 for a minute. With the change, case 4 calls stopCountdown, so the label returns to "获取验证码" and the button is usable immediately. Suppose instead the send succeeded and the user rotates with about 40 seconds left. Today the new screen shows a clickable "获取验证码" and knows no number. After the change it resumes at roughly 40 seconds and still accepts the next step for that number.

Edge cases I am keeping in mind follow. A refused send for a new number keeps the old sentMobile, so the old number can still be checked. The server remains in charge of rate limits, since a refused send now frees the button. Tapping next while a first send is still pending shows "请先获取验证码" until it is confirmed. The timer is rebuilt on every start, so a stale TimeCount can never tick against the button after stopCountdown.

Several comments become false and need mending: the file header, the field comment on time, the click comment about the countdown never being cancelled, the case 0 comment about rereading the fields, and the setViewClick and TimeCount descriptions. The public signatures of getCode and getData and the way LoginActivity starts the screen stay unchanged. The driver-based account test only obtains the activity, so it still compiles.

A test should pin down several behaviours. The next step must not post for an empty, short, unsent or changed number. A failed or refused send must leave the code button enabled with its original label. An accepted check must pass the posted values, not later field contents. After recreation with time left, the button must stay disabled and the confirmed number must still pass. After recreation with a send in flight, the button must be enabled.

@@ -1,11 +1,13 @@
 /*
  * Runs the forgotten-password screen in two steps. The code button checks that the phone field
  * holds exactly 11 characters, starts a 60-second countdown and posts the number through getData.
- * The next-step label posts the number and the typed code through getCode. Both requests run on
- * OkHttp threads, store the parsed Base_Entity in a field and send a message code to the shared
- * handler, which closes the loading dialog and reports on the main thread. Codes 3 and 4 belong to
- * sending and codes 0 and 1 to checking; an accepted check opens RePwdActivity and finishes this
- * screen.
+ * The next-step label only goes on for a number that the server has confirmed sending a code to,
+ * and posts that number and the typed code through getCode. Both requests run on OkHttp threads,
+ * store the parsed Base_Entity in a field and send a message code to the shared handler, which
+ * closes the loading dialog and reports on the main thread. Codes 3 and 4 belong to sending and
+ * codes 0 and 1 to checking; a failed or refused send ends the countdown early, and an accepted
+ * check opens RePwdActivity with the number and code that were checked and finishes this screen.
+ * The confirmed number and the remaining wait survive recreation of the screen.
  */
 package com.garlaria.knowtheschool_p.ui;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +52,8 @@
     private TextView tv_add;
     private Button btn_get_mobile;
     /**
-     * Countdown that keeps the code button disabled while it runs. It is created at the end of
-     * onCreate, before any click can reach time.start().
+     * Countdown that keeps the code button disabled while it runs. A new one is created by
+     * startCountdown each time a wait begins, so it stays null until the first code is requested.
      */
     private TimeCount time;
     private ImageView img_back;
@@ -64,6 +67,31 @@
      * Result of the last code-send request, written in getData and read by handler case 3.
      */
     Base_Entity baseEntity = null;
+    /**
+     * Keys under which the send state is kept across recreation of the screen.
+     */
+    private static final String STATE_SENT_MOBILE = "forget_pwd_sent_mobile";
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+    /**
+     * Number the last confirmed send went to, or null until the server confirms one. The next
+     * step only checks a code against this number.
+     */
+    private String sentMobile = null;
+    /**
+     * Number of the send request still waiting for its reply, or null when none is in flight.
+     * Written in getData and cleared by handler cases 3 and 4, all on the main thread.
+     */
+    private String pendingMobile = null;
+    /**
+     * Number and code posted by the last call to getCode; handed to RePwdActivity when the check
+     * is accepted, so later edits of the fields cannot change what is passed on.
+     */
+    private String checkingMobile = null;
+    private String checkingCode = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,7 +103,9 @@
         cookie = new Cookie(this);
         initView();
         setViewClick();
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     /**
@@ -102,10 +132,10 @@
                 // than 11, digits or not, gets the other.
                 if (edt_mobile.getText().toString().length() > 0) {
                     if (edt_mobile.getText().toString().length() == 11) {
-                        // The countdown starts before the request goes out and is not cancelled
-                        // when sending fails, so the button stays disabled for the full minute
-                        // either way.
-                        time.start();
+                        // The countdown starts before the request goes out so the button cannot
+                        // be pressed twice; the handler cuts it short if the send fails or is
+                        // refused, so the user can ask again at once.
+                        startCountdown(60000);
                         showLodingDialog("发送验证码...", ForgetPwdActivity.this);
                         getData(edt_mobile.getText().toString());
                     } else {
@@ -122,8 +152,11 @@
      * Posts the phone number as name and the typed code as key, along with uid, the current time
      * and tk = MyMD5.MD5Encode_User(uid + key + time). The same timestamp goes into the field and
      * the token. A parsed reply sends message 0; a network failure or parse exception sends 1.
+     * The posted number and code are remembered so an accepted check passes on exactly these.
      */
     public void getCode(String result, String key) {
+        checkingMobile = result;
+        checkingCode = key;
         long time = System.currentTimeMillis();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -164,9 +197,11 @@
     /**
      * Asks the server to send a verification code to the given phone number, which arrives in the
      * parameter named email. It signs with MD5Encode_User(uid + number + time), posts 3 on a
-     * parsed reply and 4 on a network or parse failure.
+     * parsed reply and 4 on a network or parse failure. The number is kept as pending until the
+     * handler learns whether the send went through.
      */
     public void getData(String email) {
+        pendingMobile = email;
         long time = System.currentTimeMillis();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -209,13 +244,13 @@
                 case 0:
                     CloseLodingDialog();
 
-                    // Result type 0 means the code was accepted. The phone number and code are
-                    // read again from the fields at this moment, not as they were sent, and passed
-                    // to RePwdActivity.
+                    // Result type 0 means the code was accepted. The number and code passed to
+                    // RePwdActivity are the ones that were posted, even if the fields have been
+                    // changed while the check was running.
                     if (baseEntry_code.getResultType() == 0) {
                         Intent intent = new Intent(ForgetPwdActivity.this, RePwdActivity.class);
-                        intent.putExtra("name", edt_mobile.getText().toString());
-                        intent.putExtra("code", edit_code.getText().toString());
+                        intent.putExtra("name", checkingMobile);
+                        intent.putExtra("code", checkingCode);
                         startActivity(intent);
                         finish();
                         // 成功
@@ -232,17 +267,27 @@
                     break;
                 case 3:
                     CloseLodingDialog();
+                    String requested = pendingMobile;
+                    pendingMobile = null;
                     // Same rule as for checking: type 0 shows a success toast, and any other type
                     // shows the server's message.
                     if (baseEntity.getResultType() == 0) {
+                        // Only a send the server confirms makes the number eligible for checking.
+                        sentMobile = requested;
                         Toast.makeText(ForgetPwdActivity.this, "发送成功,注意查收!", Toast.LENGTH_LONG).show();
                     } else {
+                        // A refused send keeps the earlier confirmed number, if any, and frees the
+                        // button so the user can try again without waiting.
+                        stopCountdown();
                         Toast.makeText(ForgetPwdActivity.this, baseEntity.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     break;
                 case 4:
                     CloseLodingDialog();
+                    // Nothing was sent, so there is no reason to keep the button locked.
+                    pendingMobile = null;
+                    stopCountdown();
                     Toast.makeText(ForgetPwdActivity.this, "发送失败!", Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -253,8 +298,9 @@
     };
 
     /**
-     * Wires the header. The next-step label checks connectivity and a non-empty code, then
-     * verifies it; the back image only finishes the activity.
+     * Wires the header. The next-step label checks connectivity, a well-formed phone number that
+     * the last confirmed code went to and a non-empty code, then verifies it; the back image only
+     * finishes the activity.
      */
     public void setViewClick()
     {
@@ -266,10 +312,21 @@
                 if (!NetWorkUtil.isNetworkAvailable(ForgetPwdActivity.this)) {
                     Toast.makeText(ForgetPwdActivity.this, "网络不可用!", Toast.LENGTH_LONG).show();
                 } else {
-                    // Only the code must be non-empty here; the phone field is sent as it stands.
-                    if (edit_code.getText().toString().length() > 0) {
+                    String mobile = edt_mobile.getText().toString();
+                    // The number must pass the same length rule as the code button and must be
+                    // the one the last confirmed code went to, so a check is only posted for a
+                    // number that really received a code.
+                    if (mobile.length() == 0) {
+                        Toast.makeText(ForgetPwdActivity.this, "请输入手机号!", Toast.LENGTH_LONG).show();
+                    } else if (mobile.length() != 11) {
+                        Toast.makeText(ForgetPwdActivity.this, "手机号不正确!", Toast.LENGTH_LONG).show();
+                    } else if (sentMobile == null) {
+                        alertWaring("请先获取验证码", ForgetPwdActivity.this);
+                    } else if (!sentMobile.equals(mobile)) {
+                        alertWaring("手机号已更改,请重新获取验证码", ForgetPwdActivity.this);
+                    } else if (edit_code.getText().toString().length() > 0) {
                         showLodingDialog("验证中..", ForgetPwdActivity.this);
-                        getCode(edt_mobile.getText().toString(), edit_code.getText().toString());
+                        getCode(mobile, edit_code.getText().toString());
                     } else {
                         alertWaring("请输入手机验证码", ForgetPwdActivity.this);
 
@@ -288,8 +345,52 @@
     }
 
     /**
+     * Starts the wait before another code may be requested, replacing any wait already running.
+     * The button is disabled at once instead of on the first tick, and the end time is recorded
+     * so the wait can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis)
+    {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btn_get_mobile.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Ends the wait early, used when a send did not go through, and gives the button back its
+     * label so another code can be requested straight away.
+     */
+    private void stopCountdown()
+    {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = 0;
+        btn_get_mobile.setText("获取验证码");
+        btn_get_mobile.setClickable(true);
+    }
+
+    /**
+     * Brings back the number the last confirmed code went to and resumes the wait for whatever
+     * time is left of it. A wait that ran out while the screen was gone is not restarted.
+     */
+    private void restoreSendState(Bundle state)
+    {
+        sentMobile = state.getString(STATE_SENT_MOBILE);
+        long left = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
      * Inner class so its callbacks can reach btn_get_mobile. Each tick disables the button and
-     * shows the remaining whole seconds; onFinish re-enables it and restores its label.
+     * shows the remaining whole seconds; onFinish re-enables it, restores its label and clears
+     * the recorded end time.
      */
     class TimeCount extends CountDownTimer
     {
@@ -303,6 +404,7 @@
         {
             btn_get_mobile.setText("获取验证码");
             btn_get_mobile.setClickable(true);
+            countdownEnd = 0;
         }
 
         @Override
@@ -336,6 +438,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        // A send still in flight reports to the old screen's handler, so the new screen could
+        // never learn its outcome; the wait is dropped so the code can be requested again.
+        outState.putLong(STATE_COUNTDOWN_END, pendingMobile == null ? countdownEnd : 0);
+    }
+
     public void onDestroy()
     {
         // Cancels the countdown so its ticks stop updating the button once the screen is
